Sorting a numeric column in the DBF viewer breaks as soon as two compared cells include one that holds no number. Blank N and F fields are ordinary in DBF files, and one of them makes the sort fail with an exception instead of ordering the rows. Long whole numbers that differ only in their last digits are also treated as equal, so they stay unsorted.

Numeric columns should always sort. Cells without a number come before all numbers in ascending order, blanks first and any other text after them. Numbers are ordered by their exact value.

The comparator set on N and F columns passes both cell texts straight to Double.valueOf and compares the results. That is right for the case its comment has in mind, 9 before 10, but it assumes every cell in such a column holds a parseable number. Nothing in the lambda deals with a cell where that is untrue.

DBF does not give that guarantee. A numeric field is stored as text, and a record where nobody filled it in usually carries only spaces. Double.valueOf throws NumberFormatException for an empty or all-space string and NullPointerException for null. Some writers also fill a field with asterisks when the value does not fit its width, and that text fails in the same way. Whether the values arrive here trimmed is something I would still have to check in dbfTable, but it makes no difference to the failure.

Take a column with the cells "10", "" and "9". Under the present lambda, whichever comparison first touches the empty cell throws, so the comparator never gives the sort an order for the three rows. Under the new comparator the empty cell ranks below both numbers and the ascending order is "", "9", "10". A column holding only "10" and "9" gives "9", "10" both before and after.

The second weakness is the choice of Double. A double holds whole numbers exactly only up to 2 to the power 53, while a numeric DBF field can be wider than that. With "9007199254740992" and "9007199254740993", both parse to the same double today, so the comparison returns 0 and the two rows count as equal. BigDecimal keeps every digit, so the first sorts before the second. Since the parsing has to be rewritten for blank cells anyway, this belongs to the same purpose: a numeric column that sorts correctly by value.

The smallest repair would be to turn a blank into zero before parsing. I do not want that, because an unfilled amount would then be mixed in with real zeros and land between negative and positive numbers, which misleads anyone reading the sorted table. Catching the exception and returning 0 is worse still. It would make a blank equal to both 9 and 10 while 9 and 10 differ from each other, and that is not a consistent order, so the sort result would depend on the order in which pairs are compared.

So I treat cells without a number as a group of their own that ranks below every number. If both sides parse, the numbers decide. If only one side parses, the other side goes first. If neither parses, the trimmed texts are compared, which puts the empty text ahead of something like "***". Each cell belongs to exactly one group, and each group has a proper order inside it, so the whole comparison is consistent. Blanks of different widths trim to the same empty text and compare as equal, and null is read as empty text too.

This is too much for a lambda inside the column loop, so I move it to a small private nested class, NumericTextComparator, placed next to the scroll listener. It keeps no state and needs nothing from the controller, which is why it can be static. The loop then only says which comparator a numeric column uses. The condition on the N and F field types and the right alignment stay exactly as they are, and columns of other types never reach this code.

BigDecimal does not accept surrounding spaces the way Double.valueOf does, so trimming before parsing is required and not cosmetic. Without it a right-aligned "   9" would fall into the group without numbers. Signs, a decimal point and exponent notation, which an F field might contain, are all accepted. One tiny difference is that "-0" and "0" now compare as equal, where Double.compareTo puts negative zero first; for stored amounts that is the better answer. Texts such as "NaN", which Double would parse, now count as text without a number, and I do not expect them in a DBF field.

Callers are not affected. They reach the form through viewFile with a context, a file name and a charset, and neither those signatures nor their meaning changes. The comment at the top of the class describes what the form does, so I add a sentence there on how numeric columns sort, because the placement of blank cells is a rule a reader would otherwise have to dig out.

A test should sort the cells "10", "", "9", "***", "-1" and null and expect the empty and null cells first, then "***", then "-1", "9", "10". It should also pin the pair of sixteen-digit numbers above as ordered and not equal, check that "   9" still ranks below "10", and confirm that "1.50" and "1.5" compare as equal, which holds for BigDecimal.compareTo though not for its equals. Comparing each pair in both directions and expecting opposite signs would guard the consistency of the order.

@@ -4,12 +4,15 @@
  * first page. A listener on the table's scroll bar loads another page whenever the view nears the
  * bottom, and it detaches itself once the file is exhausted. All of these steps share the open
  * dbfTable, which is closed when the window closes. viewFile launches the form modally.
+ * Numeric columns sort by exact value, and their cells without a number rank below all numbers.
  */
 package ru.dorrara.bicomp.fxreport.apmain;
 
 import com.sun.javafx.scene.control.VirtualScrollBar;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,13 +71,7 @@
                 //Align to right for numeric
                 tc.setStyle("-fx-alignment: center-right;");
                 //Numeric comparator
-                tc.setComparator((s1, s2) -> {
-                    // Numeric fields compare by their parsed value, so 9 sorts before 10 instead
-                    // of after it as it would in a text comparison.
-                    Double d1 = Double.valueOf(s1), d2 = Double.valueOf(s2);
-
-                    return d1.compareTo(d2);
-                });
+                tc.setComparator(new NumericTextComparator());
             }
 
             tv.getColumns().add(tc);
@@ -164,6 +161,47 @@
         }
     }
 
+    //Comparator that orders the cell texts of numeric fields by value, so 9 sorts before 10 instead of after it
+    private static class NumericTextComparator implements Comparator<String>{
+        @Override
+        public int compare(String s1, String s2) {
+            BigDecimal n1 = toNumber(s1), n2 = toNumber(s2);
+
+            if( n1 != null && n2 != null )
+                return n1.compareTo(n2);
+
+            // A cell without a number ranks below every number, so it never mixes with real zeros.
+            if( n1 != null )
+                return 1;
+            if( n2 != null )
+                return -1;
+
+            // Neither cell holds a number: blanks go first, any other text follows in text order.
+            return toText(s1).compareTo(toText(s2));
+        }
+
+        // Returns null when the cell holds no number.
+        private static BigDecimal toNumber(String s){
+            String text = toText(s);
+
+            if( text.isEmpty() )
+                return null;
+
+            try {
+                // BigDecimal keeps all digits of wide fields, which a double would round.
+                return new BigDecimal(text);
+            } catch (NumberFormatException ex) {
+                // For example, asterisks written in place of a value too wide for its field.
+                return null;
+            }
+        }
+
+        // BigDecimal rejects surrounding spaces, so the padding of the field is cut off here.
+        private static String toText(String s){
+            return s == null ? "" : s.trim();
+        }
+    }
+
     private enum Param{
         DBF_FILE_NAME,
         CHARSET_NAME
